A login record's identifier is built by joining a time value and a random string with an underscore, but once joined there is no way to get either part back from the record. Code that needs to know when an identifier was generated, or to match on its random part, has to repeat the joining rule and split the string by hand. The record itself should be able to return the time part and the random part of its identifier. It should give a clear "no value" answer when no identifier is set or the identifier has no separator.

Today `setUnguid(String time, String randomStr)` stores `time + "_" + randomStr` in `j_unguid`, and `getUnguid()` returns that joined string. Nothing else touches the field. The class knows how the identifier is put together, but it offers only the combined value. The rule that an underscore divides the time from the random part lives in one string literal inside the setter and in the comment above it.

The gap shows when a record is read back. The database service rebuilds a `UserLoginInfo` from a cursor and calls `setUnguid` with a value from the `unguid` column. Anything that later wants the time at which an identifier was generated has to know about the underscore and split the string itself. That spreads the format across classes, and those copies drift apart as soon as one side changes. The class that joins the parts should also be the one that splits them.

I want two read-only accessors on the record, one for the time part and one for the random part. First I lift the separator into a private constant, so the join and the split use the same value and cannot disagree. I keep the constant private because nothing outside needs it. The stored format stays exactly `time_random`, so rows already saved and anything that reads `getUnguid()` see no difference. `setUnguid` keeps its signature and its result.

The first real choice is which underscore to split on. I split at the first one. The time part is probably a timestamp or date string without underscores, while I cannot say the same of the random part. Splitting at the first separator means any further underscores stay with the random part. For "1234_ab9" the time part is "1234" and the random part is "ab9". For "1234_a_b" they are "1234" and "a_b". If a time value ever held an underscore this split would be wrong, so the comment states the rule plainly. I also considered `String.split`, but it would break "a_b" into pieces and drop trailing empty strings. An index with `substring` is exact.

The second choice is what to return when there is nothing to split. While `j_unguid` is null, because `setUnguid` was never called, both accessors return null. Every other unset field on this record is null too, so that matches. If the identifier somehow holds no underscore, both also return null rather than guessing which part the whole string is. This cannot happen through `setUnguid`, which always inserts the separator, so it only guards against odd states. A small private helper finds the separator index and returns -1 in both cases, so the two accessors cannot differ on when they give up.

Nulls in the input need a look. `setUnguid(null, "ab9")` produces the literal string "null_ab9" today and will keep doing so. The new time accessor then returns the four-character string "null", not a Java null. The setter's comment already says a null part appears as "null", and I extend it to say how the parts are recovered. `setUnguid("1234", "")` gives "1234_", whose random part comes back as the empty string. That is faithful to what was stored.

No caller has to change. The database service keeps calling the two-argument `setUnguid`, and the insert path keeps reading whatever getters it reads today. The header comment at the top of the file describes `setUnguid` joining two parts. I widen it to mention that the parts can be split back out, so it stays true.

A test should pin down the round trip: after `setUnguid("1234", "ab9")`, `getUnguid()` is still "1234_ab9", the time part is "1234" and the random part is "ab9". It should check that "1234_a_b" yields "1234" and "a_b", that a fresh record returns null from both accessors, and that `setUnguid(null, "x")` yields the string "null" as its time part. Constructing the record reads `CdeleduAgent.appRunTimeInfo`, so the test probably needs that initialised first.

@@ -1,7 +1,8 @@
 /*
  * Holds one login record as string fields with plain setters and getters. The app version is read
  * from CdeleduAgent.appRunTimeInfo when the object is created, and setUnguid joins two parts into
- * an identifier; other fields are null until set.
+ * an identifier that getUnguidTime and getUnguidRandom split back apart; other fields are null
+ * until set.
  */
 package com.obdera.analysis.entity;
 
@@ -20,6 +21,10 @@
     private String g_appkey;
     private String h_deviceid;
     /**
+     * Separator placed between the time part and the random part of the unguid.
+     */
+    private static final String UNGUID_SEPARATOR = "_";
+    /**
      * Set during field initialization and never reassigned.
      */
     private String i_appversion = CdeleduAgent.appRunTimeInfo.getAppVersion();
@@ -32,13 +37,36 @@
 
     /**
      * Produces time + "_" + randomStr, for example "1234_ab9"; a null part appears as "null".
+     * getUnguidTime and getUnguidRandom recover the two parts.
      */
     public void setUnguid(String time, String randomStr) {
-        this.j_unguid = time + "_" + randomStr;
+        this.j_unguid = time + UNGUID_SEPARATOR + randomStr;
     }
 
     public String getUnguid() {
         return j_unguid;
+    }
+
+    /**
+     * Returns the part of the unguid before the first "_", for example "1234" for "1234_ab9".
+     * Returns null when no unguid is set or it holds no "_".
+     */
+    public String getUnguidTime() {
+        int index = unguidSeparatorIndex();
+        return index < 0 ? null : j_unguid.substring(0, index);
+    }
+
+    /**
+     * Returns the part of the unguid after the first "_", for example "ab9" for "1234_ab9"; any
+     * further "_" stays in this part. Returns null when no unguid is set or it holds no "_".
+     */
+    public String getUnguidRandom() {
+        int index = unguidSeparatorIndex();
+        return index < 0 ? null : j_unguid.substring(index + UNGUID_SEPARATOR.length());
+    }
+
+    private int unguidSeparatorIndex() {
+        return j_unguid == null ? -1 : j_unguid.indexOf(UNGUID_SEPARATOR);
     }
 
 
